Turning the shortcut card on or off in the horizontal cover row currently costs a full refresh. The adapter only flips a flag and leaves it to the host to notify the list, so the host has to report the whole data set as changed. Every visible issue cover is then bound again and reloads its data, although only the slot after the covers has changed. Toggling the shortcut should touch just that slot and leave the bound covers alone. Setting the value it already has should cost nothing. Cards that are created while scrolling should keep exactly their present size.

Today setShortcutViewShown only assigns isShortcutViewShown. The field comment says that changing it changes getItemCount and that the RecyclerView must be notified afterwards, but the adapter does not do that itself. A host that toggles the shortcut after the list is on screen has no finer tool than notifyDataSetChanged. The adapter offers no indication of which slot moved, and the host would have to work out the shortcut position on its own to do better.

The cost of that full refresh is the problem. notifyDataSetChanged makes RecyclerView treat every attached holder as invalid, so onBindViewHolder runs again for each visible cover. That means fillViewWithData on each IssueCoverView and a fresh setCoverLayerViewTag. fillViewWithData probably sets titles and cover images, which is the most expensive thing this adapter does. Yet nothing about the covers changed. getItemViewType puts the shortcut at position issueCoverViewAdaptersList.size(), which is always after the last cover. So adding or dropping it never shifts any cover's position.

I want the setter to own the notification and keep it as narrow as the change really is. When the flag goes from false to true, one item appears at position size, so notifyItemInserted(size) describes it exactly. When it goes from true to false, the item at position size disappears, so notifyItemRemoved(size) is right. The position is the same in both directions because the shortcut sits right after the covers either way. Covers at positions 0 to size − 1 are untouched by both calls and keep their bound views. Only the trailing slot is created or recycled. As a bonus, RecyclerView can animate the single insertion or removal instead of redrawing the row.

Take four covers with the shortcut off. Today, turning it on and refreshing gives getItemCount 5, rebinds all the covers that are on screen, and creates one ShortcutCoverViewHolder for position 4. With the new setter the same call issues notifyItemInserted(4). The item count is 5 and position 4 is TYPE_SHORTCUT as before, but positions 0 to 3 are not bound again. Turning it back off issues notifyItemRemoved(4) and the count drops to 4. With an empty cover list, the shortcut is position 0 of 1, and toggling it inserts or removes position 0. That works just as well.

A setter call that repeats the current value must not report an insertion or removal, since the count did not change. Reporting one would corrupt RecyclerView's bookkeeping. So the setter returns early when the new value equals isShortcutViewShown. That also makes repeated calls free. The alternative would be to keep the setter silent and let the host call notifyItemInserted or notifyItemRemoved with the right index. But every host would have to repeat the position rule that getItemViewType already encodes, and get the no-op case right too. The adapter is the one place that knows both, so the setter is where this belongs.

The host creates the adapter and sets the flag straight away, probably before the adapter is attached to its RecyclerView. A notify call with no registered observers does nothing, so that construction-time call keeps working and the initial count is still size plus one when the flag is true. A host that still calls notifyDataSetChanged after toggling also stays correct; it just pays for the full refresh it asks for. One thing still to check is that no host toggles the flag while this inner RecyclerView is in a layout or scroll pass, because notify calls are refused there. Toggling from the outer list's binding should be fine, since that layout belongs to a different RecyclerView. The field comment becomes false once the setter notifies, so it has to say that the value changes only through setShortcutViewShown, which reports the single slot.

The other hot spot in this file is onCreateViewHolder, which runs each time the row needs a new card while scrolling until the recycled pool covers the visible width. Both branches read parent.getMeasuredHeight() twice and repeat the golden-ratio division, once for the shortcut and once for a cover. I read the height once per creation and derive cardWidth from it before choosing the branch. Both card types then get their minimum size from one small private helper that takes a View, which needs the android.view.View import. This saving is modest next to the rebinding, but it makes the two branches share exactly one computation.

The helper must not change any sizes. The width is still (int) (height / GenericConst.GOLDEN_RATIO) computed from the same int height, so the truncation is identical. Both setMinimumWidth and setMinimumHeight still run on every freshly inflated card. For a measured height of 300 and a ratio of about 1.618, which the constant probably holds, both versions give a minimum width of 185 and a minimum height of 300. If the parent has not been measured yet, both versions give 0 and 0, as before.

onBindViewHolder itself stays as it is. Covers are still bound by position, and the tag is still the position as text. That remains correct because inserting or removing the trailing shortcut never renumbers a cover, so no cover ever needs rebinding after a toggle. Likewise the isShortcutViewShown check in onCreateViewHolder stays. When the shortcut is removed, RecyclerView recycles the existing shortcut holder rather than creating one, so that check is never asked to build a shortcut after the flag goes false.

A test should register an AdapterDataObserver on an adapter with four covers. Switching the shortcut on should report exactly one insertion at position 4, and switching it off exactly one removal at position 4. Neither should report a full change. Setting the value it already holds should report nothing, and the item count should be 5 or 4 to match. A second test with an empty list should see the same at position 0. On the creation side, a test can lay the row out at a fixed height and check that both a cover card and the shortcut card get the same minimum width and height as before.

@@ -8,6 +8,7 @@
 package com.melvarex.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,8 @@
     // Variables
     private final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
     /**
-     * Changing this changes getItemCount, so the RecyclerView must be notified afterwards.
+     * Whether the shortcut cover occupies the slot after the covers. It changes getItemCount, so it
+     * is only changed through setShortcutViewShown, which notifies the RecyclerView of that slot.
      */
     private boolean isShortcutViewShown;
 
@@ -49,11 +51,21 @@
 
     /**
      * Sets if the shortcut cover should be visible.
+     * <p>
+     * Only the trailing shortcut slot is reported to the RecyclerView, so the issue covers that are
+     * already bound keep their views and are not bound again. Setting the value it already has does
+     * nothing.
      *
      * @param shortcutViewShown True to show the shortcut cover after the issue covers.
      */
     public void setShortcutViewShown(boolean shortcutViewShown) {
+        if (isShortcutViewShown == shortcutViewShown) return;
         isShortcutViewShown = shortcutViewShown;
+        // The shortcut always sits right after the last cover, so its position is the list size
+        // whether it is being added or taken away, and no cover changes position.
+        int shortcutPosition = issueCoverViewAdaptersList.size();
+        if (shortcutViewShown) notifyItemInserted(shortcutPosition);
+        else notifyItemRemoved(shortcutPosition);
     }
 
     @Override
@@ -69,18 +81,19 @@
     @Override
     public IssueCoverView.IssueViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Every card shares one size, so the list's height is read and converted once per
+        // creation. Width follows the golden ratio.
+        int cardHeight = parent.getMeasuredHeight();
+        int cardWidth = (int) (cardHeight / GenericConst.GOLDEN_RATIO);
         if (isShortcutViewShown && viewType == TYPE_SHORTCUT) {
             ShortcutCoverView shortcutCoverView = (ShortcutCoverView) layoutInflater.inflate(R.layout.shortcut_cover_layout, parent, false);
-            // Width follows the golden ratio.
-            shortcutCoverView.setMinimumWidth((int) (parent.getMeasuredHeight() / GenericConst.GOLDEN_RATIO));
-            shortcutCoverView.setMinimumHeight(parent.getMeasuredHeight());
+            applyCardSize(shortcutCoverView, cardWidth, cardHeight);
             // ShortcutCoverViewHolder is returned as an IssueViewHolder, so it is a subclass of
             // it.
             return new ShortcutCoverView.ShortcutCoverViewHolder(shortcutCoverView);
         } else {
             IssueCoverView issueCoverView = (IssueCoverView) layoutInflater.inflate(R.layout.issue_cover_layout, parent, false);
-            issueCoverView.setMinimumWidth((int) (parent.getMeasuredHeight() / GenericConst.GOLDEN_RATIO));
-            issueCoverView.setMinimumHeight(parent.getMeasuredHeight());
+            applyCardSize(issueCoverView, cardWidth, cardHeight);
             return new IssueCoverView.IssueViewHolder(issueCoverView);
         }
     }
@@ -101,4 +114,16 @@
     public int getItemCount() {
         return issueCoverViewAdaptersList.size() + (isShortcutViewShown ? 1 : 0);
     }
+
+    /**
+     * Gives a freshly inflated card the size every card in the row shares.
+     *
+     * @param cardView   The inflated card.
+     * @param cardWidth  The width derived from the list height through the golden ratio.
+     * @param cardHeight The measured height of the list.
+     */
+    private static void applyCardSize(View cardView, int cardWidth, int cardHeight) {
+        cardView.setMinimumWidth(cardWidth);
+        cardView.setMinimumHeight(cardHeight);
+    }
 }
